When the stored user ID changes to another user and that user cannot be fully loaded (the user is missing, or its settings or calibration fail to load), the session keeps the previous user's user, settings, calibration and device info. Screens then show the wrong person as logged in, and the settings packets sent to the band carry the previous user's body data and goals. Earlier values should survive a failed or partial reload only when they belong to the same user ID. After a switch to a user who cannot be loaded, the session should be empty.

Today loadUser reads "userID" from the preferences and, for a non-zero ID, asks UserManager for the user. If that user exists, it loads settings, calibration and device info. It copies all four into the session fields only when both settings and calibration are non-null. The else branch for ID 0 is the only place that nulls the fields. A missing user, or a partial load, leaves whatever the session held before.

That makes sense when the same user is reloaded and one lookup fails for a moment. Keeping the last good values is better than dropping to a logged-out state. It goes wrong when the ID has changed. Say user 1 is loaded and the app stores ID 2 through setPreferenceUserID and then calls loadUser. If user 2 has no calibration row, the session still holds user 1, although the preference now says 2. The profile step then checks the session fields, not the locals. So it applies user 1's device profile to user 1's settings again, and toBle builds packet 0 from user 1's gender, age, height and weight.

The root cause is that the session does not record which user its fields belong to. The code has nothing to compare the requested ID against, so "keep what we had" cannot tell a transient failure on the same user from a switch to someone else.

I will add a private int, loadedUserID. It starts at 0 and is set to the requested ID only in the branch where all four fields are assigned. At the top of the non-zero branch, if the requested ID differs from loadedUserID, the fields are cleared before any loading starts. After that, a partial or failed load can only leave behind values that already belonged to this ID. The ID 0 branch clears too. All clearing goes through one private helper that nulls user, settings, calibration and deviceInfo and resets loadedUserID to 0. The helper exists so the marker can never fall out of step with the fields.

I considered comparing against a field of the current User object instead of tracking an ID, but that depends on model details this class does not otherwise use. A separately stored ID also covers the case where no user is loaded at all. Another option is to clear the session on every failed load. That would throw away the tolerance the present code clearly wants for same-user reloads. Checking only at the point where stale data could be wrong keeps that tolerance.

Here is an example of the difference. User 1 is fully loaded, and the preference becomes 2. User 2 exists but SettingsManager returns null settings. Under the present lines, Session.user is user 1 and toBle(0) returns a 20-byte packet with user 1's data. Under the new lines, loadedUserID is 1 and differs from 2, so the fields are cleared first. The assignment block is skipped and the profile check sees null fields, so Session.user is null and toBle(0) returns an empty array, since it already adds nothing without a user and settings. In the second example, user 1 is reloaded with ID 1 and calibration fails. The IDs match and nothing is cleared, so user 1's earlier fields and the profile step behave as before.

Now the edge cases. On the first load after start, loadedUserID is 0 and the ID differs, so clearing already-null fields is harmless. A requested ID whose user is not found is handled the same way: the session empties unless it already belonged to that ID. clearUserSession still writes 0 and reloads, and the ID 0 branch now resets the marker too. So logging in again later as the same user is treated as a fresh load, not as a reload that may keep stale values. loadDeviceInfo replaces only deviceInfo for the current user, so the marker stays valid. SettingsFragment assigns calibration directly, which does not change whose session it is. As far as I know nothing outside assigns Session.user, but that is worth checking.

Callers will notice one thing: after a switch to a user who cannot be fully loaded, Session.user and the other fields are null where they used to hold the previous user. ActivityFragment already guards on a null user, and toBle already returns nothing without a user and settings. The screens that read Session.user directly probably behave as for a logged-out state, which matches the stored preference better than showing someone else. The packet layout, preference keys and stored formats stay as they are.

Three comments need rewording because they would become false. The one above the assignment block should say earlier values survive only for the same user. The one above the profile step should say the earlier values are this user's. The one in the else branch should describe when a missing user leaves the session in place.

A test should load user 1 fully, then switch the preference to an ID with missing calibration, and assert that user, settings, calibration and deviceInfo are all null. A second case reloads user 1 with calibration missing and asserts the earlier fields are kept. A third goes through clearUserSession and then a partial load of user 1, and asserts the session stays empty.

@@ -47,6 +47,13 @@
     public boolean hasSetUp = false;
 
     /**
+     * The user ID whose records currently fill user, settings, calibration and deviceInfo; 0 when
+     * the session is empty. loadUser compares it with the stored ID so that fields left over from
+     * a different user are never kept.
+     */
+    private int loadedUserID = 0;
+
+    /**
      * Set when the object is constructed; nothing in this class updates it afterwards.
      */
     public Date lastTouchTime = new Date();
@@ -114,6 +121,13 @@
         if (userID != 0) {
             DLog.e(TAG, "loadUser(B)");
 
+            // Earlier fields may only survive a failed or partial load when they belong to the
+            // same user. After a switch to another ID they describe someone else, so they are
+            // dropped before loading.
+            if (userID != this.loadedUserID) {
+                clearSessionFields();
+            }
+
             User user = UserManager.getInstance().loadUser(userID);
             if (user != null) {
                 DLog.e(TAG, "loadUser(C)");
@@ -125,17 +139,19 @@
                 DLog.e(TAG, deviceInfo != null ? "deviceInfo is not null, id:" + deviceInfo.deviceID + (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.CRACKER ? ", is a cracker" : ", not a cracker") : "deviceInfo is null");
 
                 // The session fields change only when both settings and calibration loaded;
-                // otherwise the fields from any earlier load stay in place, deviceInfo included.
+                // otherwise the fields from an earlier load of this same user stay in place,
+                // deviceInfo included. For a different user they were already cleared above.
                 if (settings != null && calibration != null) {
                     DLog.e(TAG, "loadUser(D)");
                     this.user = user;
                     this.settings = settings;
                     this.calibration = calibration;
                     this.deviceInfo = deviceInfo;
+                    this.loadedUserID = userID;
                 }
 
                 // Checks the session fields, not the locals, so the profile chosen from deviceInfo
-                // is also applied when a partial load left earlier values in place.
+                // is also applied when a partial load left this user's earlier values in place.
                 if (this.deviceInfo != null && this.user != null && this.settings != null) {
                     Profile profile = ProfileFactory.getInstance().factory(this.deviceInfo);
                     profile.apply(this.user, this.settings);
@@ -145,12 +161,10 @@
             }
 
         } else {
-            // Fields are cleared only for user ID 0; an ID whose user is not found leaves the
-            // previous session untouched.
-            this.user = null;
-            this.settings = null;
-            this.calibration = null;
-            this.deviceInfo = null;
+            // User ID 0 always empties the session. For other IDs the fields were cleared above
+            // unless they already belonged to that ID, so a user that is not found leaves only
+            // its own earlier session in place.
+            clearSessionFields();
         }
     }
 
@@ -466,6 +480,17 @@
     }
 
     /**
+     * Empties the user-bound fields and forgets which user they belonged to.
+     */
+    private void clearSessionFields() {
+        this.user = null;
+        this.settings = null;
+        this.calibration = null;
+        this.deviceInfo = null;
+        this.loadedUserID = 0;
+    }
+
+    /**
      * On first run the device's default zone ID is saved; later runs reuse the saved ID even if
      * the device zone changes. TimeZone.getTimeZone returns GMT for an ID it does not recognise.
      */
